The flip-to-restore gesture for the hidden float is fragile. Any reading with a non-zero z counts as a face, so a phone held roughly upright can read as "flipped" when it tips slightly across vertical. Once a face-down is recorded it never expires, so picking the phone up long after laying it face-down restores the float by accident. The float can also be hidden on a device with no accelerometer, where it can never come back.

Only a deliberate face-down then face-up turn made within a few seconds should restore the float. Hiding should only be offered when that turn can actually be detected.

Today the accelerometer handler keeps a single float, `lastZ`, and treats its sign as the settled side. A reading of exactly 0.0f stands in for "nothing settled yet". After that, `lastZ * z < 0` counts a reading toward a flip, and `FLIP_THRESHOLD` (10) such readings in a row move the settled side. Reaching face-up after a settled face-down restores the float. A reading with the same sign as `lastZ` resets the run.

The first weakness is that the sign is the only criterion. A phone held upright in portrait has z close to zero. A slight tilt back gives something like +0.4 and a slight tilt forward gives -0.3. Ten readings at -0.3 take about a fifth of a second at `SENSOR_DELAY_GAME`, and they settle "face down". Ten more at +0.2 settle "face up" and restore the float, although the device was never turned over. This needs a dead zone. A reading should only count as a face when |z| is clearly beyond the edge-on region. I am using half of `SensorManager.GRAVITY_EARTH`, about 4.9 m/s², which means the screen is tilted more than roughly 30 degrees from vertical toward that face. Readings inside the band neither count toward a flip nor break a run of them. A real flip has to pass through the edge-on position, so resetting there would make genuine turns harder to recognise.

The second weakness is that `facingDown` never expires. A user who lays the phone face-down on a table and picks it up an hour later performs exactly the down-then-up sequence the code looks for, and the float reappears. I want the face-up to count only if it comes within a short window of the settled face-down. `SensorEvent.timestamp` is in nanoseconds and is monotonic for a given sensor, so the difference between two event timestamps is reliable. I do not need any other clock. I am using a five-second window, stored as `FLIP_WINDOW_NS`. A face-up that arrives later clears the face-down and does nothing else, so the user has to turn the device down and up again.

Once the dead zone exists, the float sentinel is more awkward than it was. I am replacing `lastZ` with an integer side: `SIDE_UNKNOWN`, `SIDE_UP` or `SIDE_DOWN`. A small `sideOf(float)` maps a z reading to a side, with the dead zone mapping to unknown. This also removes the oddity that a genuine reading of exactly 0.0f was read as "not settled yet". The comparison becomes `side == settledSide` instead of a product of floats. The old habit of copying a same-signed z back into `lastZ` only refreshed a magnitude that no longer matters, so that goes too.

The third weakness is that registration is written out twice, in `init()` and in `onFloatUp()`, and each copy calls `getDefaultSensor` on the spot. Neither copy looks at the boolean that `registerListener` returns. So `onFloatUp()` sets `hidden = true` and fires `onHidden()` even when no accelerometer exists or registration fails, and the float is stuck hidden. I am resolving the accelerometer once in `init()` and keeping it in a field. I am also gathering registration into `startFlipListening()`, which returns whether listening really started, and `stopFlipListening()`. Both reset the flip state. Without that reset, a second hide would begin with `settledSide` left over from the previous session. Under the present lines a stale `lastZ` survives in the same way, and it only happens to be harmless.

I considered keeping hiding allowed and simply logging when no accelerometer is present. That leaves the user with no way back, which is worse than never offering the hide area. So `isSensorReady()` now requires both the sensor service and an accelerometer. That method already guards `show()`, `onFloatMove()`, `onFloatUp()`, `hideArea()` and `destroy()`, so on such devices the hide area is never attached or shown. The float then behaves as it does today without a sensor service. This is the one change a caller can notice outside the gesture itself, and its javadoc has to say so.

`onFloatUp()` still guards the hide with `isSensorReady()`. Registration can still fail for other reasons, and `registerListener` may return false. In that case the float is not hidden, `onHidden()` is not called and `inArea` is cleared. The area has already been set to GONE by `hideArea(true)` just above, so the user simply sees the float drop back where it was.

The constructor path with `hidden` already true keeps its present behaviour as far as possible. It tries to start listening and logs if that fails. I am deliberately not calling `onRestored()` from inside construction, because the caller may not have finished wiring itself up. A float that was hidden on a device without an accelerometer stays as hidden as it is today.

The restricted-mode check at the top of `onSensorChanged` stays exactly as it is, in front of all the gesture logic. While it returns early no state moves. If the face-down window runs out meanwhile, the timestamp comparison catches that on the next settled face-up.

For readability I am pulling the outcome of a settled side into `onSideSettled(int, long)`. Face-down records `facingDown` and the timestamp. Face-up without a pending face-down does nothing, as before. A face-up within the window clears `hidden` and `inArea`, stops listening and calls `onRestored()`. The Chinese comments about confirming a side once and needing consecutive readings still describe the new code and move with it. The English comments about `lastZ` and about "face-up alone does nothing" are rewritten to mention the dead zone and the window. `destroy()` uses `stopFlipListening()` instead of its own unregister block.

Take a normal flip as an example. The phone lies face-up at z ≈ 9.6, so the first reading settles `SIDE_UP`. Ten readings at about -9.5 settle `SIDE_DOWN` at time t. Ten readings at about 9.7 within five seconds restore the float. Edge-on readings such as 1.2 or -3.0 during the turn are skipped and do not disturb either run. Under the present lines the same sequence also restores, so the deliberate gesture is unchanged.

Now the upright phone. Readings of +0.4, then ten of -0.3, then ten of +0.2 restore the float under the present lines. Under the new lines every one of them falls inside ±4.9, so no side ever settles and the float stays hidden. In the slow case, a face-down at t = 0 followed by a face-up at t = 60 s restores today. Under the new lines the face-down is simply forgotten.

A test should pin down several cases with synthetic accelerometer events. Dead-zone readings neither count toward a run nor reset it. Exactly ten opposite readings settle a side and nine do not. A face-up within the window restores and one past it does not. The first reading after a new hide settles a fresh side rather than reusing an old one. With no accelerometer, `onFloatUp` never reports `onHidden`. Another case keeps the restricted path untouched: while restricted, no sequence restores the float.

The edits all sit in this one class. They cover the fields, the sensor lookup in `init()`, `isSensorReady()`, the hide decision in `onFloatUp()`, `destroy()`, the event handler and the new private helpers. The package-private methods and the callback interface keep their signatures.

@@ -24,9 +24,22 @@
 	private Activity activity;
 	private SensorManager sensorManager;
 
-	private float lastZ = 0.0f;
+	private Sensor accelerometer;
+
+	private static final int SIDE_UNKNOWN = 0;
+	private static final int SIDE_UP = 1;
+	private static final int SIDE_DOWN = -1;
+
+	// |z| must exceed this for a reading to count as a face; anything closer to zero is edge-on.
+	private static final float FACE_THRESHOLD = SensorManager.GRAVITY_EARTH / 2;
+	// A settled face-down must be followed by a settled face-up within this time. Event
+	// timestamps are in nanoseconds.
+	private static final long FLIP_WINDOW_NS = 5000L * 1000L * 1000L;
+
+	private int settledSide = SIDE_UNKNOWN;
 	private int flipAwayCount = 0;
 	private static final int FLIP_THRESHOLD = 10;
+	private long facingDownAt = 0L;
 
 	private HideCallback listener;
 
@@ -71,16 +84,19 @@
 
 	private void init() {
 		this.sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager != null) {
+			try {
+				this.accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			} catch (Exception e) {
+				this.accelerometer = null;
+			}
+		}
 		this.hideAreaView = ResourceUtils.inflate((Context) activity, "my_float_hiding_area", (ViewGroup)null);
 		show();
 
 		// 如果已经被隐藏，则需要开启重力感应器监听重新显示操作
-		if (hidden && sensorManager != null) {
-			try {
-				sensorManager.registerListener(this,
-						sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-			} catch (Exception e) {
-			}
+		if (hidden && !startFlipListening()) {
+			Logger.d(TAG, "init: hidden but flip listening could not start");
 		}
 	}
 
@@ -100,10 +116,11 @@
 	}
 
 	/**
-	 * Without a sensor service, every entry point does nothing, so the float can never be hidden.
+	 * Without a sensor service or an accelerometer, every entry point does nothing, so the hide
+	 * area is never shown and the float can never be hidden: no flip could bring it back.
 	 */
 	private boolean isSensorReady() {
-		return sensorManager != null;
+		return sensorManager != null && accelerometer != null;
 	}
 
 	void onFloatMove() {
@@ -152,16 +169,14 @@
 		hideArea(true);
 
 		// Dropped inside the area, so hide and start listening for the flip that restores it.
+		// Hiding only happens when that listening actually started.
 		if (inArea) {
+			if (!startFlipListening()) {
+				Logger.d(TAG, "handleFloatEventUp: flip listening could not start, not hiding");
+				inArea = false;
+				return;
+			}
 			hidden = true;
-			if (sensorManager != null) {
-				try {
-					sensorManager.registerListener(this,
-							sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-							SensorManager.SENSOR_DELAY_GAME);
-				} catch (Exception e) {
-				}
-			}
 
 			if (listener != null) {
 				listener.onHidden();
@@ -200,76 +215,128 @@
 		} catch (Exception e) {
 		}
 
+		stopFlipListening();
+	}
+
+	@Override
+	public void onSensorChanged(SensorEvent event) {
+		if (!hidden) {
+			return;
+		}
+
+		// While restricted, flips are ignored and the float stays hidden.
+		if (ApkInstaller.isRestricted(SdkContext.getContext())) {
+			return;
+		}
+
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
+
+		int side = sideOf(event.values[2]);
+		if (side == SIDE_UNKNOWN) {
+			// Edge-on readings neither count toward a flip nor break a run of them, since a real
+			// flip always passes through the edge.
+			return;
+		}
+
+		// 需要正反面认定一次
+		if (settledSide == SIDE_UNKNOWN) {
+			settledSide = side;
+			return;
+		}
+
+		if (side == settledSide) {
+			// 需要连续检测到正反面，才认为是翻转操作
+			flipAwayCount = 0;
+			return;
+		}
+
+		// A face reading opposite to the settled side counts toward a flip. Only FLIP_THRESHOLD
+		// (10) such readings in a row change the settled side, so brief wobbles are ignored.
+		flipAwayCount++;
+		if (flipAwayCount < FLIP_THRESHOLD) {
+			return;
+		}
+
+		settledSide = side;
+		flipAwayCount = 0;
+		onSideSettled(side, event.timestamp);
+	}
+
+	private void onSideSettled(int side, long timestamp) {
+		if (side == SIDE_DOWN) {
+			Logger.d(TAG, "onSensorChanged: FacingDown");
+			facingDown = true;
+			facingDownAt = timestamp;
+			return;
+		}
+
+		Logger.d(TAG, "onSensorChanged: FacingUp: isFacingDown = " + facingDown);
+		// Restoring needs a settled face-down first and then a settled face-up within
+		// FLIP_WINDOW_NS. Turning the device face-up alone, or long after it was laid down, does
+		// nothing.
+		if (!facingDown) {
+			return;
+		}
+
+		facingDown = false;
+		if (timestamp - facingDownAt > FLIP_WINDOW_NS) {
+			Logger.d(TAG, "onSensorChanged: flip too slow, ignored");
+			return;
+		}
+
+		hidden = false;
+		inArea = false;
+		stopFlipListening();
+
+		if (listener != null) {
+			listener.onRestored();
+		}
+	}
+
+	private static int sideOf(float z) {
+		if (z > FACE_THRESHOLD) {
+			return SIDE_UP;
+		}
+		if (z < -FACE_THRESHOLD) {
+			return SIDE_DOWN;
+		}
+		return SIDE_UNKNOWN;
+	}
+
+	/**
+	 * Starts listening for the restoring flip from a clean state. Returns false when the
+	 * accelerometer is missing or registration fails.
+	 */
+	private boolean startFlipListening() {
+		resetFlipState();
+		if (sensorManager == null || accelerometer == null) {
+			return false;
+		}
+
+		try {
+			return sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void stopFlipListening() {
 		if (sensorManager != null) {
 			try {
 				sensorManager.unregisterListener(this);
 			} catch (Exception e) {
 			}
 		}
-	}
-
-	@Override
-	public void onSensorChanged(SensorEvent event) {
-		if (!hidden) {
-			return;
-		}
-
-		// While restricted, flips are ignored and the float stays hidden.
-		if (ApkInstaller.isRestricted(SdkContext.getContext())) {
-			return;
-		}
-
-		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			float z = event.values[2];
-
-			// 需要正反面认定一次
-			if (lastZ == 0.0f) {
-				lastZ = z;
-			} else {
-				// A reading whose sign is opposite to lastZ counts toward a flip. Only
-				// FLIP_THRESHOLD (10) such readings in a row change the settled side, so brief
-				// wobbles are ignored.
-				if (lastZ * z < 0) {
-					flipAwayCount++;
-					if (flipAwayCount == FLIP_THRESHOLD) {
-						lastZ = z;
-						flipAwayCount = 0;
-
-						if (z > 0) {
-							Logger.d(TAG, "onSensorChanged: FacingUp: isFacingDown = " + facingDown);
-							// Restoring needs a settled face-down first and then a settled
-							// face-up. Turning the device face-up alone does nothing.
-							if (facingDown) {
-								hidden = false;
-								inArea = false;
-
-								if (sensorManager != null) {
-									try {
-										sensorManager.unregisterListener(this);
-									} catch (Exception e) {
-									}
-								}
-
-								if (listener != null) {
-									listener.onRestored();
-								}
-
-								facingDown = false;
-							}
-						} else if (z < 0) {
-							Logger.d(TAG, "onSensorChanged: FacingDown");
-							facingDown = true;
-						}
-					}
-				} else {
-					// 需要连续检测到正反面，才认为是翻转操作
-					if (flipAwayCount > 0) {
-						lastZ = z;
-						flipAwayCount = 0;
-					}
-				}
-			}
-		}
+		resetFlipState();
+	}
+
+	private void resetFlipState() {
+		settledSide = SIDE_UNKNOWN;
+		flipAwayCount = 0;
+		facingDown = false;
+		facingDownAt = 0L;
 	}
 
 	@Override
